The offline banner keeps asking for animation frames even when nothing moves, including while online with no refresh icon drawn, and each step of the spin recomposes the banner. An idle banner should cost no frames and a spinning one should be cheap, with the same look.

The infinite transition is created unconditionally, and when no refresh is running its angle merely animates from 0 to 0. The value never changes, but an infinitely repeating animation never finishes, so it keeps requesting frames for as long as the banner is composed. This also happens while online, when the icon is not drawn at all. The second cost appears during a real spin: the rotation is read to build Modifier.rotate(rotation), so every new angle invalidates composition. Since Row is an inline composable, that scope is probably the whole banner, translated text included.

I want the transition to exist only when there is something to turn, that is, offline with refreshState at LOADING. Otherwise the rotation is null. Choosing between a target of 360 and 0 cannot solve this, because it is the running transition that asks for frames, not its range. For the spin itself I keep the State object and read its value inside a graphicsLayer block, so a new angle only updates the layer instead of recomposing. Modifier.rotate takes a plain float and forces the read into composition, so its import gives way to the graphicsLayer one.

Take offline and LOADING, 250 ms into a turn: both forms give 90 degrees, but the present one recomposes to get there and the new one does not. Take online and DONE: today a 0 to 0 animation keeps running, while afterwards no transition is composed. Offline and DONE gives a still icon at 0 degrees in both.

When LOADING ends, the conditional branch leaves composition and the layer falls back to 0f, so the icon returns upright as it does now. One small difference remains: if the banner goes offline while LOADING is already set, the spin starts from 0 rather than from wherever a hidden animation had got to. A Compose test should pin down that the banner becomes idle with the clock running when online or DONE, and that the icon still turns while offline and LOADING.

@@ -29,9 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,22 +84,25 @@
         )
 
         // The refresh icon keeps spinning while a refresh is running
-        val targetRotation = if (refreshState == ConnectivityMonitor.UiEvent.LOADING) 360f else 0f
-        val infiniteTransition = rememberInfiniteTransition()
-        // While LOADING, the angle runs linearly from 0 to 360 degrees in 1000 ms and restarts,
-        // giving one turn per second. Otherwise it animates from 0 to 0 and the icon stays still.
-        val rotation by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = targetRotation,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
-        )
+        // (one linear turn per 1000 ms). A running transition requests every frame, so it exists
+        // only while the spinning icon is shown.
+        val rotation = if (!isOnline && refreshState == ConnectivityMonitor.UiEvent.LOADING) {
+            rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+            )
+        } else {
+            null
+        }
 
         if (!isOnline) {
             // Refresh icon
             Icon(
                 painter = painterResource(id = R.drawable.ic_offline_refresh),
                 contentDescription = null,
-                modifier = Modifier.rotate(rotation),
+                // Read the angle in the layer block, so that a new angle does not recompose.
+                modifier = Modifier.graphicsLayer { rotationZ = rotation?.value ?: 0f },
                 tint = Color.White
             )
         }
